The geofence test presses sign-in and then sign-out on a screen opened for someone who has not signed in yet, and checks for one "out of geofence" message after both presses. One refusal is enough to pass. The sign-out press also acts on a button that is probably not offered at that point. Each button should be shown to refuse on its own, in the state where a user can actually press it. The refusal should also be shown to leave the day's attendance untouched. The late sign-in test has the same weakness: it picks a category and presses sign-in without first making sure they are there.

The test `outsideTheOfficeRadiusBothButtonsRefuse` opens the attendance screen at 12.99,77.62 and waits for `toggle_click_ok` to become visible. It then calls `performClick` on sign-in and on `toggle_click_out` one after the other. Only after both does it run a single `assertTrue(snackbarShows(maps, "You are out of geofence."))` and `closesWhenTheMessageGoes`. The comment above the presses says this outright: both are pressed, and one message is asserted after them.

That assertion cannot tell the two buttons apart. Suppose the sign-in handler checks the distance and shows the message, while the sign-out handler checks nothing and does nothing. The coordinator layout still holds a child starting with "You are out of geofence.", and the test passes. The reverse case also passes. So the test name promises that both buttons refuse, but the test only proves that at least one did.

The sign-out press has a second problem. The opening in that test is for someone who has not signed in today. `signsInThenSignsOutOnTheNextOpening` shows that the screen offers only sign-out once a sign-in is on record, and it asserts that sign-in is GONE then. By symmetry, sign-out is probably not offered on a first opening. `performClick` ignores visibility, so the test fires a listener that no user could reach. The real case, where someone has signed in at the office and later tries to sign out from elsewhere, is never exercised.

Nothing checks what the refusal leaves behind either. A sign-in handler could show the geofence message and still send the request. The server would then record a sign-in from outside the radius, and the test would not notice.

I will split the test in two, one per button, each in the state where that button is genuinely on offer. The sign-in test logs in, opens at the far position, waits for sign-in to show, presses it, waits for the geofence message and expects the screen to close, as the current test does. It then goes back to the office and signs in successfully. That last step is the evidence that the refusal recorded nothing. If a sign-in had slipped through, the next near opening would offer sign-out instead, and the wait for a visible sign-in button would never succeed.

The sign-out test first signs in at the office. It then opens at the far position and waits for sign-out to show. It asserts that sign-in is GONE, the same check the existing round-trip test makes on a second opening. It presses sign-out and waits for the geofence message and the close. Finally it reopens at the office, where sign-out must still be the only button, and signing out there must give "Signed out successfully". That shows the refused sign-out did not close the day on the server.

Both new tests need the same first step: open near, wait for sign-in, press it, wait for "Signed in successfully" and let the screen finish. I will put that step in a private static helper next to `closesWhenTheMessageGoes`. It takes the launcher, because that is what `Host.openAttendance` needs. I am leaving `signsInThenSignsOutOnTheNextOpening` alone even though it opens with the same steps. That test states the round trip in full, and rewriting it is not part of this fix.

The far position is currently written inline as 12.99, 77.62. Both new tests now use it, so it becomes a pair of constants, `FAR_LAT` and `FAR_LNG`, beside `NEAR_LAT` and `NEAR_LNG`. The office comment gives a 200 m radius around 12.9716,77.5946. From there the far point is about 0.018° of latitude and 0.025° of longitude away, a few kilometres. I will say only that it is well outside the radius and not pin a distance on it.

I considered keeping one test and asserting after each press. That cannot work. Once the screen has refused and is closing, a second press on the same screen proves little. A snackbar shown by the second press may replace the first, so message counts give no reliable signal. The sign-out press would also still happen in a state where sign-out is not offered. Separate tests with separate setups are the only way to check each refusal where it can happen.

I also switch from `assertTrue` straight after the press to `Host.waitFor`, matching how every other message after a button press in the file is checked. If the refusal is decided synchronously inside the click, the wait succeeds at once. If the screen ever posts the message, the test does not depend on it having appeared already.

The late sign-in test has the same kind of gap. It waits for `categories.getAdapter().getCount() > 1` and then calls `categories.setSelection(2)`. A count greater than one only guarantees index 1. With two entries the wait succeeds, but position 2 points past the end of the adapter, and the test then depends on whatever the spinner does with an out-of-range selection. With three or more entries the current wait happens to be enough. The wait should match the index actually used, so it becomes `> 2`, and the comment above it must change. It currently says more than one entry means the categories have arrived, which would no longer describe the check. This only tightens the condition: if fewer than three categories ever load, the test now fails in the wait, which names the real cause.

In that same test, the first sign-in press happens right after the category wait and the `layout_ARreason` assertion, without checking that `toggle_click_ok` is showing. Every sign-in press in the other tests waits for visibility first. The category list and the buttons probably come from separate responses, so the button should be waited for before it is pressed. I will hold the button in a local, wait for it to be VISIBLE, and press it. The refusal prompt "Late sign-in: please choose a category" is then known to come from a button a user could press. The later press, after the category and reason are entered, is left as it is, since the button has already been seen on screen by then.

Take one example under the present lines. The sign-in handler refuses and the sign-out handler ignores the distance. The old test sees one geofence snackbar and passes. Under the new tests, `outsideTheOfficeRadiusSignOutIsRefused` opens far after a real sign-in, sees sign-out, presses it, and never sees "You are out of geofence.", so its wait fails. Now take a spinner that loads only two categories. Under the old wait, the count of 2 passes `> 1` and the test selects position 2, which does not exist. Under the new wait, `> 2` is never met, and the failure is reported at the wait instead of somewhere after a bad selection.

The `@After` method stops `server` unconditionally, and both new tests assign `server` on their first line, as the field's comment requires. Nothing else in the file depends on the old test name. No other test, helper or message text changes.

@@ -52,6 +52,8 @@
 public class AttendanceTest {
     /** The ACME office is at 12.9716,77.5946 with a 200 m radius. */
     private static final double NEAR_LAT = 12.9720, NEAR_LNG = 77.5950;
+    /** A point a few kilometres from the office, well outside its radius. */
+    private static final double FAR_LAT = 12.99, FAR_LNG = 77.62;
     /**
      * Each test assigns this before using it, because stopServer stops it unconditionally.
      */
@@ -97,19 +99,45 @@
     }
 
     @Test
-    public void outsideTheOfficeRadiusBothButtonsRefuse() {
-        server = Host.server("08:30");
-        MapsActivity maps = Host.openAttendance(Host.launchAndLogin(server, "ACME"), 12.99, 77.62);
-        View signIn = maps.findViewById(R.id.toggle_click_ok);
-        Host.waitFor(() -> signIn.getVisibility() == View.VISIBLE);
-
-        // Sign-in and sign-out are both pressed, and one out-of-geofence message is asserted after
-        // them.
-        signIn.performClick();
-        maps.findViewById(R.id.toggle_click_out).performClick();
-
-        assertTrue(snackbarShows(maps, "You are out of geofence."));
-        closesWhenTheMessageGoes(maps);
+    public void outsideTheOfficeRadiusSignInIsRefused() {
+        server = Host.server("08:30");
+        AesActivity launcher = Host.launchAndLogin(server, "ACME");
+        MapsActivity maps = Host.openAttendance(launcher, FAR_LAT, FAR_LNG);
+        View signIn = maps.findViewById(R.id.toggle_click_ok);
+        Host.waitFor(() -> signIn.getVisibility() == View.VISIBLE);
+
+        // Only sign-in is pressed here, so the message can only have come from its refusal.
+        signIn.performClick();
+        Host.waitFor(() -> snackbarShows(maps, "You are out of geofence."));
+        closesWhenTheMessageGoes(maps);
+
+        // The refusal recorded nothing: back at the office, sign-in is still offered and succeeds.
+        signInAtTheOffice(launcher);
+    }
+
+    @Test
+    public void outsideTheOfficeRadiusSignOutIsRefused() {
+        server = Host.server("08:30");
+        AesActivity launcher = Host.launchAndLogin(server, "ACME");
+        // Sign-out is only offered once a sign-in is on record, so one is made at the office first.
+        signInAtTheOffice(launcher);
+
+        MapsActivity maps = Host.openAttendance(launcher, FAR_LAT, FAR_LNG);
+        View signOut = maps.findViewById(R.id.toggle_click_out);
+        Host.waitFor(() -> signOut.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, maps.findViewById(R.id.toggle_click_ok).getVisibility());
+        signOut.performClick();
+        Host.waitFor(() -> snackbarShows(maps, "You are out of geofence."));
+        closesWhenTheMessageGoes(maps);
+
+        // The refusal left the sign-in open: back at the office, sign-out is still the only button
+        // and now succeeds.
+        MapsActivity again = Host.openAttendance(launcher, NEAR_LAT, NEAR_LNG);
+        View signOutAgain = again.findViewById(R.id.toggle_click_out);
+        Host.waitFor(() -> signOutAgain.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.toggle_click_ok).getVisibility());
+        signOutAgain.performClick();
+        Host.waitFor(() -> snackbarShows(again, "Signed out successfully"));
     }
 
     @Test
@@ -119,11 +147,14 @@
         server = Host.server("10:00");
         MapsActivity maps = Host.openAttendance(Host.launchAndLogin(server, "ACME"), NEAR_LAT, NEAR_LNG);
         Spinner categories = maps.findViewById(R.id.ar_spinner);
-        // More than one entry means the categories have arrived beyond the spinner's first item.
-        Host.waitFor(() -> categories.getAdapter().getCount() > 1);
+        // Index 2 is chosen below, so the wait lasts until the spinner holds at least three entries.
+        Host.waitFor(() -> categories.getAdapter().getCount() > 2);
         assertEquals(View.VISIBLE, maps.findViewById(R.id.layout_ARreason).getVisibility());
 
-        maps.findViewById(R.id.toggle_click_ok).performClick();
+        View signIn = maps.findViewById(R.id.toggle_click_ok);
+        // The categories can arrive before the buttons, so sign-in is pressed only once it shows.
+        Host.waitFor(() -> signIn.getVisibility() == View.VISIBLE);
+        signIn.performClick();
         // Pressing sign-in with no category chosen is refused with a prompt.
         Host.waitFor(() -> snackbarShows(maps, "Late sign-in: please choose a category"));
 
@@ -236,4 +267,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(maps.isFinishing());
     }
+
+    /**
+     * Opens the screen at the office, signs in and waits for the screen to finish, leaving a
+     * sign-in on record with the server.
+     */
+    private static void signInAtTheOffice(AesActivity launcher) {
+        MapsActivity maps = Host.openAttendance(launcher, NEAR_LAT, NEAR_LNG);
+        View signIn = maps.findViewById(R.id.toggle_click_ok);
+        Host.waitFor(() -> signIn.getVisibility() == View.VISIBLE);
+        signIn.performClick();
+        Host.waitFor(() -> snackbarShows(maps, "Signed in successfully"));
+        closesWhenTheMessageGoes(maps);
+    }
 }
